When the user logs out or the device is unenrolled, the shared account store, SSO login handler and client profile manager stay in the registry and keep the previous user's state. The only way to drop them today is to assign null to the public fields from outside, without the class lock. Because the getters read their field only after leaving the lock, a clear that runs at the same moment can hand a caller null.

The registry itself should offer a way to discard these user-bound objects, one at a time or all together. A getter running alongside a discard must get either the old object or a new one, never null.

Every getter in this registry follows the same shape. It enters a block synchronized on the ManagerRegistry class, builds the object if the field is null, and leaves the block. Then it reads the field a second time in the return statement, outside the lock. The header comment says an object lives until "the field is set back to null", and the fields are public static. So the intended way to throw an object away is for some other class to write null into the field directly.

For most of these objects that never has to happen. The policy cache, the config loader, the crypto helper and the GMS checker are device-wide and outlive any user. Three objects are different because they carry the identity of whoever is signed in. The AccountStore sits in policyStore and answers getAuthentication and getDeviceProfile. The SsoLoginHandler sits in agentStore. The ClientProfileManager sits in tokenStore, and getClientProfile is called on it after a cast. When a user signs out, or the device is handed back, these three should be rebuilt from scratch. The registry has no operation for that.

Writing null from outside has two problems. The first is the one the task describes. Suppose thread A calls getAccountStore while policyStore already holds an AccountStore. A passes the null check, leaves the synchronized block, and has not yet executed "return policyStore". Thread B now writes policyStore = null. A then reads the field and returns null. The login screen calls getAccountStore().getDeviceProfile().getDeviceId(), and the service event handler calls getAccountManager().getAuthentication(). Both would throw a NullPointerException in that window. The second problem is that the external write takes no lock at all. It is not ordered with the getters' creation step, so a getter on another thread may not see the cleared value promptly.

I want the registry to own the reset and do it under the same class lock the getters use. For the three affected getters, the fix to the race is simple: move the return inside the synchronized block. With that, the null check, the possible construction and the read that produces the result all happen in one hold of the lock. A reset that also takes the lock can only run entirely before that sequence or entirely after it. In the example above, thread B's reset now waits until A has its AccountStore in hand, and A returns the old, non-null object. If B gets the lock first, A finds policyStore null, builds a new AccountStore and returns that. Either way, A's caller gets an object.

I considered rewriting every getter the same way, or adding a single reset-everything call. Both would be wider than the need. The device-level objects have no reason to be rebuilt on logout. Clearing the EmmPolicyCache or the ServiceConnectionManager would likely disturb bound services and cached policy. Rewriting sixteen getters only to make the code look uniform would touch code no reset reaches. So the change stays with the three user-bound objects and their getters. The other getters keep returning outside the lock, exactly as today. The header comment is extended to say which getters are protected and that writing null into the public fields directly bypasses that protection.

The public surface is small. One call, resetUserSession, clears policyStore, agentStore and tokenStore in one hold of the lock. That way no getter's creation step can run between, say, the clearing of the account store and the clearing of the profile manager. Next to it come resetAccountStore, resetSsoLoginHandler and resetClientProfileManager, for flows that only need to drop one of them. An example is re-reading the client profile after the server pushes a new one without signing the user out. hasUserSessionState reports under the lock whether any of the three is currently held. Logout code can then skip the reset, or log that there was nothing to drop, without reading the public fields unlocked.

The aliases need no change of their own. getAccountManager calls getAccountStore. getClientProfileManager, getProfileManager and getProfileStorage all call getLogStore. They pick up the in-lock read automatically, and the reset methods' comments name them so a reader knows which entry points see a fresh object afterwards. The static return types are unchanged. getLogStore still returns ManageDeleteTag and getSsoLoginHandler still returns SsoLoginHandler, so every existing cast compiles and behaves as before. One example is the cast of getProfileManager to ClientProfileManager before calling getClientProfile.

One edge case is a caller that already holds a reference to the old object when a reset runs. The registry does not close, clear or otherwise touch that object. It simply stops handing it out. That caller keeps working with the old instance until it calls the getter again. I state this in the comment on resetUserSession, because someone might otherwise expect the old AccountStore's authentication to vanish. Tearing down the internals of these classes is their own business, and I do not want the registry calling methods on them that it has never called.

A second edge case is a reset when nothing has been built yet. Assigning null to a field that is already null is harmless. In that state resetUserSession does nothing observable, and hasUserSessionState returns false both before and after. Calling reset twice in a row is likewise safe.

The clientDataValidator field is deliberately left out. It has no getter here. The service connection manager assigns it directly when a connection is set up, and clearing it from the registry could leave that code using null where it expects a validator. The FingerprintHelper in certificateStore is also left alone. Nothing in the registry ties it to a particular user.

The field-name mismatch the class comment warns about matters here too. The reset for the SSO handler clears agentStore, not anything with "login" in its name. The reset for the profile manager clears tokenStore. I add a line to the class comment saying which three fields resetUserSession clears, so a later rename does not silently break the reset.

A concrete run under the new code: first getAccountStore returns AccountStore instance X, and a second call still returns X. After resetUserSession, policyStore is null and hasUserSessionState is false, assuming agentStore and tokenStore were also cleared. The next getAccountManager builds and returns a new instance Y that is not X, and hasUserSessionState becomes true. Today's code gives the same sequence when a single thread writes null by hand. The difference is only under concurrency, where the old code can return null and the new code cannot.

A test should pin down four things. After resetUserSession, each of getAccountStore, getSsoLoginHandler and getLogStore returns an instance different from the one returned before. Device-level getters such as getConfigLoader and getEmmPolicyCache return the same instance as before the reset. Each single reset clears only its own field. A concurrency test can run one thread calling getAccountStore in a tight loop while another calls resetAccountStore repeatedly, and assert that the first thread never sees null. Under the current return-outside-the-lock shape that assertion can fail. Under the new shape it cannot.

@@ -5,6 +5,13 @@
  * object, no two getters run their creation step at the same time. Getters return a supertype or
  * interface, so callers such as EmmBaseActivity cast the result back to the concrete class. The
  * getters at the end of the class are aliases for earlier ones.
+ *
+ * The objects tied to the signed-in user (the AccountStore, the SsoLoginHandler and the
+ * ClientProfileManager) can be discarded through resetUserSession or the single-object reset
+ * methods at the end of the class. Those resets take the same class lock, and the getters for
+ * these three objects read their field inside the lock, so a getter running next to a reset
+ * returns either the old object or a freshly built one, never null. Assigning null to the public
+ * fields directly bypasses the lock and should be avoided.
  */
 package app.registry;
 
@@ -45,7 +52,8 @@
  * Lazily created, process-wide shared instances. Field names and the types they hold do not line
  * up; for example getSsoLoginHandler returns the SsoLoginHandler held in agentStore, and
  * getClientProfileManager the ClientProfileManager held in tokenStore. Check the field before
- * renaming or swapping either.
+ * renaming or swapping either. resetUserSession clears policyStore, agentStore and tokenStore and
+ * leaves every other field alone.
  */
 public final class ManagerRegistry {
     /**
@@ -55,13 +63,18 @@
     public static CryptoHelper securityManager;
     public static EmmPolicyCache agentManager;
 
+    /**
+     * Returns the AccountStore held in policyStore, building it if needed. The field is read inside
+     * the class lock so that a concurrent resetUserSession or resetAccountStore cannot make this
+     * return null.
+     */
     public static AccountStore getAccountStore() {
         synchronized (ManagerRegistry.class) {
             if (policyStore == null) {
                 policyStore = new AccountStore();
             }
-        }
-        return policyStore;
+            return policyStore;
+        }
     }
 
     public static AccountStore policyStore = null;
@@ -108,13 +121,18 @@
 
     public static AnalyticsReporter loginStore = null;
 
+    /**
+     * Returns the SsoLoginHandler held in agentStore, building it if needed. The field is read
+     * inside the class lock so that a concurrent resetUserSession or resetSsoLoginHandler cannot
+     * make this return null.
+     */
     public static SsoLoginHandler getSsoLoginHandler() {
         synchronized (ManagerRegistry.class) {
             if (agentStore == null) {
                 agentStore = new SsoLoginHandler();
             }
-        }
-        return agentStore;
+            return agentStore;
+        }
     }
 
     public static SsoLoginHandler agentStore = null;
@@ -269,15 +287,17 @@
     /**
      * The ClientProfileManager in tokenStore is returned as a ManageDeleteTag.
      * getClientProfileManager, getProfileManager and getProfileStorage return it too, and
-     * EmmBaseActivity casts it back to ClientProfileManager.
+     * EmmBaseActivity casts it back to ClientProfileManager. The field is read inside the class
+     * lock so that a concurrent resetUserSession or resetClientProfileManager cannot make this
+     * return null.
      */
     public static ManageDeleteTag getLogStore() {
         synchronized (ManagerRegistry.class) {
             if (tokenStore == null) {
                 tokenStore = new ClientProfileManager();
             }
-        }
-        return tokenStore;
+            return tokenStore;
+        }
     }
 
     public static ClientProfileManager tokenStore = null;
@@ -364,4 +384,58 @@
     public static ConfigLoader getConfigManager() {
         return getProfileStore();
     }
+
+    /**
+     * Drops the AccountStore, SsoLoginHandler and ClientProfileManager in one hold of the class
+     * lock, so the next call to getAccountStore, getSsoLoginHandler or getLogStore (and their
+     * aliases) builds a fresh object. Every other shared object is kept. Callers that still hold
+     * a reference to a dropped object keep using that old object; nothing is closed or cleared
+     * inside it.
+     */
+    public static void resetUserSession() {
+        synchronized (ManagerRegistry.class) {
+            policyStore = null;
+            agentStore = null;
+            tokenStore = null;
+        }
+    }
+
+    /**
+     * Drops only the AccountStore held in policyStore; the next getAccountStore or
+     * getAccountManager call builds a new one.
+     */
+    public static void resetAccountStore() {
+        synchronized (ManagerRegistry.class) {
+            policyStore = null;
+        }
+    }
+
+    /**
+     * Drops only the SsoLoginHandler held in agentStore; the next getSsoLoginHandler call builds a
+     * new one.
+     */
+    public static void resetSsoLoginHandler() {
+        synchronized (ManagerRegistry.class) {
+            agentStore = null;
+        }
+    }
+
+    /**
+     * Drops only the ClientProfileManager held in tokenStore; the next getLogStore,
+     * getClientProfileManager, getProfileManager or getProfileStorage call builds a new one.
+     */
+    public static void resetClientProfileManager() {
+        synchronized (ManagerRegistry.class) {
+            tokenStore = null;
+        }
+    }
+
+    /**
+     * Reports whether any of the user-bound objects cleared by resetUserSession is currently held.
+     */
+    public static boolean hasUserSessionState() {
+        synchronized (ManagerRegistry.class) {
+            return policyStore != null || agentStore != null || tokenStore != null;
+        }
+    }
 }
